Anything that consumes dashboard events has to walk an instanceof chain over the event classes and cast to reach each event's fields. Nothing ties that chain to the set of events. A handler can skip an event, such as the invalid-deeplink one, and still compile. A new event can be added without any handler noticing. The event type should offer a way to dispatch on the concrete event so the compiler makes a handler cover every event and hands each one over already typed. Existing events, their fields, singletons and equality must keep behaving as they do today.

DashboardEvent is an abstract base with eight nested final subclasses. Four of them carry deeplink data: ConnectVpnEvent, OpenScreenEvent, OpenWebBrowserEvent and TroubleshootingEvent. The other four are stateless singletons reached through INSTANCE: HandleDeeplinkEvent, LoginRequiredEvent, AccessInvalidEvent and InvalidDeeplinkEvent. The header comment calls this a closed set. The base class does nothing to enforce or use that. It has two constructors and no behaviour, so the only way to act on an event is to test its runtime class.

That is how the program consumes the events today. The dashboard observer takes the value from the view model's MutableLiveData and runs an instanceof chain. The chain goes HandleDeeplinkEvent, LoginRequiredEvent, AccessInvalidEvent, OpenWebBrowserEvent, OpenScreenEvent, TroubleshootingEvent, and then casts to ConnectVpnEvent to read its data. InvalidDeeplinkEvent does not appear in that chain, yet the view model posts InvalidDeeplinkEvent.INSTANCE when a deeplink has no usable action. So that event probably lands in the final branch and is cast to ConnectVpnEvent, which would throw a ClassCastException, or it is dropped. Either way the type system gives no warning, because the chain is just a sequence of boolean tests.

The root cause is that the event set offers no dispatch point of its own. A fix inside the observer's chain would help only that observer. It also would not protect the next event someone adds. The remedy belongs in this class, where the set is defined.

I want a double-dispatch entry on the base class: a generic visitor interface with one method per concrete event, and an abstract accept method that every subclass implements by calling its own visitor method with itself. An implementation of the visitor then has to supply all eight methods or fail to compile. Each method receives the event already typed as its concrete class. OpenScreenEvent's screen and data can then be read without a cast. Adding a ninth event means adding a ninth visitor method, which breaks every existing visitor until it is handled. That is exactly the check the instanceof chain lacks.

I did consider smaller alternatives. One is a single accessor on the base class that returns the event's DeeplinkData, or null for the singletons. It would remove some casts in the observer, but not the chain, and it says nothing about which event arrived. Another is an enum of event kinds returned by each subclass, so callers could switch on it. A switch over an enum in Java is not exhaustive without a default either, so it repeats the gap in a different form. The visitor is the only shape the language offers here that turns a missing case into a compile error. It also keeps every existing class, field and INSTANCE in place.

The visitor's return type is a type parameter R. A caller that only performs side effects can use Void and return null. A caller that maps events to, for example, a navigation target can return that directly. accept is declared as a generic method, public abstract <R> R accept(Visitor<R> visitor), on the base class. Each subclass overrides it as public final, matching how equals, hashCode and toString are already declared in the data classes. The visitor's methods are named visitConnectVpn, visitHandleDeeplink and so on, after the event classes without the Event suffix. That keeps them short and still unambiguous.

Each accept first calls Intrinsics.checkNotNullParameter(visitor, "visitor"). That is the same guard the OpenScreenEvent and TroubleshootingEvent constructors use for screen. A null visitor then fails with an exception that names the parameter, instead of a bare NullPointerException inside the dispatch. This is not a new policy for the class. It follows the convention the file already uses for required arguments.

Placement matters because the data classes already carry comments. In ConnectVpnEvent, OpenScreenEvent, OpenWebBrowserEvent and TroubleshootingEvent I put accept right after toString, ahead of the constructor and its comment. In the singletons I put it after the constructor. The interface and the abstract method go just above the base constructors. The header comment gets a sentence saying events dispatch themselves to a visitor that has one method per event, since the closed-set claim now has teeth.

None of the existing behaviour moves. equals and hashCode are untouched, so two OpenWebBrowserEvent instances with null data still compare equal, and the singletons still compare by identity through INSTANCE. toString texts, including the ConnectVPN spelling, stay the same. The constructors keep their signatures and their null checks. Every current caller keeps compiling and getting what it gets now. That covers posting HandleDeeplinkEvent.INSTANCE and LoginRequiredEvent.INSTANCE, constructing the data events in the view model, reading ConnectVpnEvent's data to get the country, and the observer's instanceof tests. The observer can move to a visitor later without any rush.

One compatibility point needs a look. Making accept abstract means any subclass of DashboardEvent outside this file would stop compiling. The base class and its constructors are public, so that is possible in principle. The class describes itself as closed, and every use in the program goes through the eight nested classes, so there is probably no such subclass. That still has to be checked before merging. I prefer the abstract method to a default that throws, because a default would bring back exactly the silent gap this work is meant to close.

Two examples show the difference. Under the present code, InvalidDeeplinkEvent.INSTANCE reaching an observer built like the current chain fails all six instanceof tests and falls through. The compiler said nothing when that chain was written. With a visitor, InvalidDeeplinkEvent.INSTANCE.accept(v) calls v.visitInvalidDeeplink and passes INSTANCE. A visitor that forgot that method would not have compiled in the first place. For a data event, new OpenScreenEvent("a", null) today needs an instanceof test and a cast before screen can be read. With the new code, accept(v) calls v.visitOpenScreen with that same object, and the handler reads screen as "a" and data as null with no cast. The event's hashCode is still 3007, as the existing comment works out.

Tests should pin down routing above all. I would use a recording visitor that returns a distinct string per method. For each of the eight events, the test checks that accept returns that event's string and that the argument handed over is the very same object, so the singletons pass their INSTANCE. The test should also check that the return value of the visitor method comes back unchanged from accept. A null visitor should raise the parameter-naming exception from every subclass. Finally, the existing equality and hashing cases for the data classes should still pass unchanged, to show that dispatch did not disturb value semantics.

After this, the natural next step is to port the dashboard observer to a visitor. That port forces a decision about InvalidDeeplinkEvent there. That belongs in the observer and is outside this class. Here the job is only to give the event set a dispatch point that makes the set's closedness something the compiler enforces.

@@ -4,6 +4,10 @@
  * by field with Intrinsics.areEqual, where two nulls count as equal, and hashCode agrees with it.
  * Singletons keep Object's identity equality, so they are matched through their INSTANCE field.
  * Every subclass goes through the marker constructor, which does nothing.
+ *
+ * Each event can dispatch itself through accept to a Visitor, which has one method per event of
+ * the set. A handler written as a Visitor therefore has to cover every event, receives each one
+ * already typed as its concrete class, and stops compiling when an event is added to the set.
  */
 package app.dashboard.callbacks;
 
@@ -49,6 +53,12 @@
             return "ConnectVPN(data=" + this.data + ")";
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitConnectVpn(this);
+        }
+
         public ConnectVpnEvent(DeeplinkData deeplinkData) {
             super(null);
             this.data = deeplinkData;
@@ -68,6 +78,12 @@
         public HandleDeeplinkEvent() {
             super(null);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitHandleDeeplink(this);
+        }
     }
 
     public static final class LoginRequiredEvent extends DashboardEvent {
@@ -78,6 +94,12 @@
 
         public LoginRequiredEvent() {
             super(null);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoginRequired(this);
         }
     }
 
@@ -87,6 +109,12 @@
         public AccessInvalidEvent() {
             super(null);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAccessInvalid(this);
+        }
     }
 
     public static final class InvalidDeeplinkEvent extends DashboardEvent {
@@ -94,6 +122,12 @@
 
         public InvalidDeeplinkEvent() {
             super(null);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitInvalidDeeplink(this);
         }
     }
 
@@ -133,6 +167,12 @@
             return "OpenScreen(screen=" + this.screen + ", data=" + this.data + ")";
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOpenScreen(this);
+        }
+
         /**
          * screen must be non-null, enforced here, which is what lets hashCode call screen.hashCode
          * without a null check; data may be null.
@@ -171,6 +211,12 @@
 
         public final String toString() {
             return "OpenWebBrowser(data=" + this.data + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOpenWebBrowser(this);
         }
 
         /**
@@ -219,6 +265,12 @@
             return "Troubleshooting(screen=" + this.screen + ", data=" + this.data + ")";
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTroubleshooting(this);
+        }
+
         /**
          * As in OpenScreenEvent, a null screen fails at once with an exception naming the
          * parameter.
@@ -230,6 +282,44 @@
             this.data = deeplinkData;
         }
     }
+
+    /**
+     * Receives an event by its concrete type, one method per event of the set. Implementations
+     * must handle every event, so an event added to the set breaks each visitor at compile time
+     * instead of slipping past an instanceof chain. R is the result handed back by accept; use
+     * Void and return null when only side effects matter.
+     */
+    public interface Visitor<R> {
+        /** Connect request carrying its deeplink data, which may be null. */
+        R visitConnectVpn(ConnectVpnEvent event);
+
+        /** The shared INSTANCE asking to handle the deeplink of the current intent. */
+        R visitHandleDeeplink(HandleDeeplinkEvent event);
+
+        /** The shared INSTANCE reporting that a login is required first. */
+        R visitLoginRequired(LoginRequiredEvent event);
+
+        /** The shared INSTANCE reporting that access is not valid. */
+        R visitAccessInvalid(AccessInvalidEvent event);
+
+        /** The shared INSTANCE reporting a deeplink that could not be acted on. */
+        R visitInvalidDeeplink(InvalidDeeplinkEvent event);
+
+        /** Screen to open, never null, with its deeplink data, which may be null. */
+        R visitOpenScreen(OpenScreenEvent event);
+
+        /** Browser request carrying its deeplink data, which may be null. */
+        R visitOpenWebBrowser(OpenWebBrowserEvent event);
+
+        /** Troubleshooting screen, never null, with its deeplink data, which may be null. */
+        R visitTroubleshooting(TroubleshootingEvent event);
+    }
+
+    /**
+     * Calls the visitor method matching this event's concrete class with this event and returns
+     * its result unchanged. A null visitor fails at once with an exception naming the parameter.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public DashboardEvent() {
     }
